The screen tests claim to open every screen through the launcher, but open never checks that this really happens. If no launcher entry carries the expected title, or the entry starts some other screen, the test still builds the requested screen, either from a bare intent or from an intent meant for another screen. The test then passes without exercising the launcher path. open should fail at once, with a clear message, in both cases.

open derives the title from the class name. For Audio364505, substring(9) gives "05", so the title is "Playlist 05". It then walks the launcher's list and calls performItemClick on every row whose text equals that title. It then takes shadowOf(launcher).getNextStartedActivity() and hands the result to Robolectric.buildActivity(type, intent). Nothing in between looks at what happened. If the title is missing, for example because a screen was renamed or dropped from the launcher, no click happens and the intent is null. Robolectric then quietly builds the activity with a default intent for the class. If the launcher maps the title to a different class, the intent names that class, but buildActivity still creates type with it. Either way the screen under test does not start from the intent the launcher sends, which is the whole point of going through the launcher.

I want open to stop right there with an AssertionError that says what went wrong. Two checks are needed. The first runs before the click: the title has to be listed at all. The second runs after it: the launcher has to have started something, and that something's component has to be the requested class. Letting the null reach buildActivity fails too late and too vaguely, and a test would then fail on rows or state instead of on the launcher. I throw AssertionError directly rather than pulling in JUnit's Assert, so no new import is needed. The intent check goes into a small private helper next to open, because it reads more clearly there than as a chain of ifs inside the loop code. It stays private, so nothing that subclasses call changes.

A side effect concerns duplicates. When several rows carry the same title, the present loop clicks each one. Since getNextStartedActivity hands back the first started intent, the intent that reaches buildActivity came from the first match anyway. The new loop stops at the first match and clicks only that row, so the intent used is the same and only the redundant clicks go away.

The component check assumes the launcher starts screens with an explicit intent. That is probably so, since the title rule mirrors the class name, but it still has to be checked. If getComponent() were null the check would report it rather than pass silently. The message then shows the intent itself, so the cause is obvious. Calls such as open(Audio364534.class, 3) keep working unchanged when the launcher is correct. The return value and the later row polling stay as they are.

Take open(Audio364505.class, 2) with no "Playlist 05" in the list. Today the loop clicks nothing, intent is null, and the screen is built anyway. Now open fails with: the launcher lists no "Playlist 05". Now suppose "Playlist 05" opens Audio364504. Today Audio364505 is built with that intent. Now open fails, naming both the started class and the expected one.

@@ -92,12 +92,16 @@
 		ListView list = (ListView) launcher.findViewById(R.id.screens);
 		// Same title rule as the screen's own: for Audio364505 this gives Playlist 05.
 		String title = "Playlist " + type.getSimpleName().substring(9);
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		int found = -1;
+		for (int i = 0; i < list.getAdapter().getCount() && found < 0; i++)
 			if (list.getAdapter().getItem(i).toString().equals(title))
-				shadowOf(list).performItemClick(i);
-		// The launcher's item click starts the screen; its intent is taken here and given to
-		// buildActivity.
-		Intent intent = shadowOf(launcher).getNextStartedActivity();
+				found = i;
+		if (found < 0)
+			throw new AssertionError("the launcher lists no \"" + title + "\"");
+		shadowOf(list).performItemClick(found);
+		// The launcher's item click starts the screen; its intent is taken here, checked to be
+		// for type and given to buildActivity.
+		Intent intent = launchedIntent(launcher, type);
 		// setup runs create, start and resume, and visible attaches the window so views can be
 		// clicked.
 		ActivityController<T> c = Robolectric.buildActivity(type, intent).setup().visible();
@@ -112,6 +116,18 @@
 			}
 		});
 		return c.get();
+	}
+
+	/** Takes the intent the launcher started and checks that it opens a screen of the given type. */
+	private static Intent launchedIntent(Activity000 launcher, Class<? extends Activity> type) {
+		Intent intent = shadowOf(launcher).getNextStartedActivity();
+		if (intent == null)
+			throw new AssertionError("the launcher started no screen for " + type.getName());
+		ComponentName target = intent.getComponent();
+		if (target == null || !target.getClassName().equals(type.getName()))
+			throw new AssertionError("the launcher started "
+					+ (target == null ? intent.toString() : target.getClassName()) + " instead of " + type.getName());
+		return intent;
 	}
 
 	/** Leaves the open screen as the user does: pause, stop, destroy. */
